The calls that bind and unbind a quick-login account each spell out the same openId and openType form field names by hand, so a rename or typo can leave the pair out of step. Keep those names in one place, with requests and method signatures unchanged.

bindQuick and unbindQuick take the same three arguments and send the same three form fields, differing only in the path they post to. Each declaration carries its own copy of the "openId" and "openType" literals, buried in a single long line. The compiler checks neither copy, so a slip in one of them still builds and simply sends a field under the wrong name. The two methods also sit apart, with another endpoint between them, which makes a mismatch easy to overlook.

I want the two names declared once, next to the bind call, and used by both annotations. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds calls from methods, so constants on the service interface do not disturb it. Folding both calls into one method with a dynamic path would remove more text, but it would push the choice of path onto callers and break the existing method names. I leave "token" as a literal: checkVersion just above spells it the same way, and it is a convention wider than this pair.

Nothing on the wire may move. With token "t1", openId "abc" and openType "x", bindQuick today produces the body token=t1&openId=abc&openType=x, and unbindQuick produces the same body for its own path. With the shared names both bodies come out identical to that, in the same order, because the constants hold the same strings and the parameters keep their positions. MineSetModel and MineModifyNickNameAct obtain the service through MineApi.class, and that keeps working.

The parameters also go one per line, so the pair can be compared at a glance, and the unbind comment points back to bindQuick for the shared fields. A useful test builds both requests against a mock server and pins the path and the exact form body of each, so that a later change to either constant shows up at once.

@@ -124,12 +124,24 @@
 
 
     /**
+     * 绑定和解绑共用的表单字段名：第三方授权码
+     */
+    String FIELD_OPEN_ID = "openId";
+
+    /**
+     * 绑定和解绑共用的表单字段名
+     */
+    String FIELD_OPEN_TYPE = "openType";
+
+    /**
     * 绑定QQ或微信
     * @param openId 微信授权码或者QQ授权码
     */
     @FormUrlEncoded
     @POST(MineApiConfig.BIND_QUICK)
-    Observable<BshHttpResponse2> bindQuick(@Field("token") String token, @Field("openId")String openId, @Field("openType")String openType);
+    Observable<BshHttpResponse2> bindQuick(@Field("token") String token,
+                                           @Field(FIELD_OPEN_ID) String openId,
+                                           @Field(FIELD_OPEN_TYPE) String openType);
 
 
     /**
@@ -144,10 +156,13 @@
 
     /**
     * 解绑QQ或微信
+    * 表单字段与 {@link #bindQuick} 相同
     */
     @FormUrlEncoded
     @POST(MineApiConfig.UNBIND_QUICK)
-    Observable<BshHttpResponse2> unbindQuick(@Field("token") String token, @Field("openId")String openId, @Field("openType")String openType);
+    Observable<BshHttpResponse2> unbindQuick(@Field("token") String token,
+                                             @Field(FIELD_OPEN_ID) String openId,
+                                             @Field(FIELD_OPEN_TYPE) String openType);
 
 
 
